The points recorder runs silently, so its logs cannot explain missing or odd points. The periodic line says nothing about how old the recorded fix is or how many rows each pass writes. Start, stop and loop exit, and the reason for the exit, leave no trace. Passes without any fix are not logged until the ten-minute alert fires, and never when an auto-reject reason suppresses it. The recorder should log enough to show when it ran, why it stopped, how fresh its locations were and how long it went without one. Recording itself must not change.

Today the service starts one LauncherTask per instance, and the task loops every five seconds. Each pass copies `currentLocation` and writes one row for the current job and one for each next job. The only routine log is a throttled `Log.i` at most once a minute. It carries the coordinates and two skip counters, `logMessagesSkippedSent` and `logMessagesSkippedSentGoodAccuracy`. Besides that, `onPostExecute` logs a bare "onPostExecute", and the no-location branch sends a diagnostic event and opens the error dialog after more than 120 passes. Nothing else leaves a trace.

The biggest blind spot is freshness. The listener only ever assigns the location it gets to `currentLocation`, and in these lines nothing sets it back to null. Once the first fix has arrived, every later pass therefore takes the non-null branch. If updates then stop arriving, probably because the provider has gone quiet, the loop keeps writing the same old coordinates with a current `observation_time`. The no-fix branch and its alert are never reached again. I am not going to change that behaviour here. Writing fewer rows, or letting the alert fire on stale fixes, would change what lands in the points database and when the driver sees a dialog, and that is a separate decision. What I can do is make the age of the fix visible, so the condition can be recognised in the logs.

To measure age I record `SystemClock.elapsedRealtime()` in the listener each time a fix arrives, in a volatile field on the task next to `currentLocation`. I use the monotonic clock rather than `Location.getTime()` because that is wall-clock time and can jump, while `SystemClock` is already imported. The listener writes the timestamp before it assigns the location. So a pass that sees a new location also sees a timestamp at least as recent, and a pass that sees a non-null location never sees the initial zero. Each pass then computes `fixAgeMillis` and compares it with a new threshold of 30 seconds, six loop periods. That is long enough that ordinary jitter between a 5-second update request and a 5-second sleep does not count as stale.

A stale pass is reported in two ways. A `Log.w` fires once when the loop starts recording a stale fix. A per-task flag suppresses repeats until a fresh fix clears it, so a long outage does not produce a warning every five seconds. Stale passes are also counted in a new `logMessagesSkippedStaleFix` counter, beside the two existing ones, and the counter is reported and reset with them. On the listener side, when a fix arrives more than 30 seconds after the previous one, it logs that updates resumed and how long the gap was. The very first fix is logged with its provider and accuracy, along with how many passes went by without one.

The periodic line also gains the fix age, accuracy, confidence and the number of rows written since the last line. The row count matters because one pass writes one row plus one per next job, and that fan-out is otherwise invisible. I count rows in a local `rowsThisPass`, which starts at 1 for the current-job insert and goes up once per next job. It is added to `rowsInsertedSinceLastLog` just before the throttle check, so the number in the line covers the logged pass as well as the skipped ones. The reset of the skip counters becomes one chained assignment that also covers the stale counter, and the row total is reset on its own line.

The no-fix branch gets periodic warnings. The pre-increment currently lives inside the alert condition. I move it into a local, `passesWithoutFix = ++failedLocationUpdates`, and test that local against 120 exactly as before. The counter still goes up once per pass, the threshold stays strict, and the alert still needs an empty auto-reject reason. The comment about the 121st pass is reworded to match. Every 12 passes, about a minute, a `Log.w` reports the count and whether an auto-reject reason is stored. That second part shows why the count can climb past 120 with no alert: when a reason is set, the condition fails and nothing resets the counter. Inside the alert block, a warning is logged just before the event is sent, so the log shows it next to the dialog.

The diagnostic event itself stays as it is. Its data bag is still only `event` set to `noLocation`, because whatever consumes `driverDiagnostics` on the server may depend on that shape. The extra detail goes to the local log only.

For the lifecycle, `onStartCommand` logs when it creates a task. The log includes the start id and whether the intent is null, which is what a sticky restart by the system delivers. When a task already exists it logs at debug level that the start command was ignored. `stop()` logs whether there was a task to stop, and the message says the loop ends after its current sleep, which the existing comment already states. In the loop, the break for a missing driver or a shift id of "0" logs which of the two applies. After the while loop, a check on `!running` logs that the loop ended on request. A break leaves `running` true and so does not repeat the message. `onPostExecute` now logs how many location updates the task received before it removes them.

The new per-task fields are touched by two threads. `lastFixElapsedRealtime` and `locationUpdatesReceived` are written only by the listener and read by the loop and by `onPostExecute`, so volatile is enough. The increment is not atomic, but it has a single writer. The stale-report flag belongs to the loop thread alone. The service-level counters follow the existing counters, which the loop also uses without synchronisation.

Here is the first example. A pass runs 45 seconds after the last fix, with a current job and two next jobs, and 20 seconds after the last log line. Today it writes three rows and increments two counters, and nothing shows the fix is 45 seconds old. With the change the same three rows are written. `staleFix` is true, the one-time warning has already fired on the first stale pass, `rowsInsertedSinceLastLog` rises by 3 and the stale counter rises by 1. The next minute line shows the stale pass count and the row total.

In the second example the service starts with no fix and no auto-reject reason. Today passes 1 to 120 are silent, and pass 121 sends the event, shows the dialog and resets the count. With the change, warnings appear at passes 12, 24 and so on up to 120, and pass 121 logs the alert before the same event and dialog. If a reason is stored, the warnings keep coming at 132, 144 and later, each saying a reason is set, and no dialog appears, just as before.

A test should pin that the rows written and the alert timing are unchanged. The alert must still fire on the 121st consecutive pass without a fix and only with an empty reason. The counter must be incremented exactly once per no-fix pass. A recorded fix older than 30 seconds should produce one warning, not one per pass, and the row total in the minute line should equal one plus the next-job count, summed over the passes since the last line.

@@ -41,6 +41,16 @@
      */
     private static final long MINIMUM_TIME_BETWEEN_LOGS_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
+    /**
+     * A fix older than this is still recorded, but it is reported as stale in the logs.
+     */
+    private static final long STALE_FIX_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * While no fix is available, a warning is logged every this many passes (about a minute).
+     */
+    private static final int NO_FIX_WARNING_INTERVAL_PASSES = 12;
+
     private HailoDriverApplication app;
     private final IBinder binder = new LocalBinder();
     private DriverPointsDBHelper pointsDbHelper;
@@ -56,6 +66,14 @@
     private long lastLogTimestamp = 0L;
     private long logMessagesSkippedSent = 0L;
     private long logMessagesSkippedSentGoodAccuracy = 0L;
+    /**
+     * Passes since the last log line that recorded a fix older than STALE_FIX_THRESHOLD_MILLIS.
+     */
+    private long logMessagesSkippedStaleFix = 0L;
+    /**
+     * Rows written to the points database since the last log line, for current and next jobs.
+     */
+    private long rowsInsertedSinceLastLog = 0L;
 
     @Override
     public void onCreate() {
@@ -73,6 +91,9 @@
             pointsCleaner = new CoordinateCleaner(false);
             launcherTask = new LauncherTask();
             launcherTask.execute();
+            Log.i(TAG, "onStartCommand startId:" + startId + " restarted_by_system:" + (intent == null) + " - points recording started");
+        } else {
+            Log.d(TAG, "onStartCommand startId:" + startId + " - points recording already running, start ignored");
         }
         return START_STICKY;
     }
@@ -83,8 +104,11 @@
      */
     public void stop() {
         if(launcherTask != null) {
+            Log.i(TAG, "stop - stopping points recording, loop ends after its current sleep");
             launcherTask.stop();
             launcherTask = null;
+        } else {
+            Log.d(TAG, "stop - no points recording task running");
         }
         stopSelf();
     }
@@ -110,12 +134,35 @@
          * single fix.
          */
         private Location currentLocation;
+        /**
+         * Elapsed realtime of the latest fix, written by the listener before currentLocation so a
+         * pass that sees a location never sees an older time.
+         */
+        private volatile long lastFixElapsedRealtime = 0L;
+        /**
+         * Number of fixes delivered to the listener by this task.
+         */
+        private volatile long locationUpdatesReceived = 0L;
+        /**
+         * Set once a stale fix has been warned about; a fresh fix clears it.
+         */
+        private boolean staleFixReported = false;
 
 
         HailoLocationListener myPhysicalLocationListener = new HailoLocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
+                long now = SystemClock.elapsedRealtime();
+                if(locationUpdatesReceived == 0L) {
+                    Log.i(TAG, "First location fix after " + failedLocationUpdates + " passes without one, provider:" +
+                            location.getProvider() + " accuracy:" + location.getAccuracy());
+                } else if(now - lastFixElapsedRealtime > STALE_FIX_THRESHOLD_MILLIS) {
+                    Log.i(TAG, "Location updates resumed after " + TimeUnit.MILLISECONDS.toSeconds(now - lastFixElapsedRealtime) +
+                            "s without a fix, provider:" + location.getProvider() + " accuracy:" + location.getAccuracy());
+                }
+                locationUpdatesReceived++;
+                lastFixElapsedRealtime = now;
                 failedLocationUpdates = 0;
                 currentLocation = location;
             }
@@ -144,6 +191,7 @@
                 // No driver, or shift id "0", ends the loop, after which onPostExecute removes the
                 // location updates.
                 if(driver == null || "0".equals(driver.getShiftId())) {
+                    Log.i(TAG, "Stopping points recording: " + (driver == null ? "no driver in cache" : "shift ended (shift id 0)"));
                     break;
                 }
                 Location location = currentLocation;
@@ -152,6 +200,18 @@
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
                     double accuracy = location.getAccuracy();
+                    // The fix is recorded whatever its age; an old one is only reported, once per
+                    // run of stale passes.
+                    long fixAgeMillis = SystemClock.elapsedRealtime() - lastFixElapsedRealtime;
+                    boolean staleFix = fixAgeMillis > STALE_FIX_THRESHOLD_MILLIS;
+                    if(staleFix && !staleFixReported) {
+                        Log.w(TAG, "Recording a stale fix, last location update " + TimeUnit.MILLISECONDS.toSeconds(fixAgeMillis) +
+                                "s ago; rows keep using it until a new fix arrives");
+                        staleFixReported = true;
+                    } else if(!staleFix) {
+                        staleFixReported = false;
+                    }
+                    int rowsThisPass = 1;
 
                     // Time is passed in whole seconds and accuracy is cut to an int. Confidence is
                     // 1.0 when the cleaner returns a non-empty list and 0.0 when it returns null
@@ -178,6 +238,7 @@
                         Iterator iterator = nextJobList.iterator();
                         while(iterator.hasNext()) {
                             HailoJob job = (HailoJob)iterator.next();
+                            rowsThisPass++;
                             pointsDbHelper.insert(job.getJobDbId(),
                                     job.getJobId(),
                                     driver.getShiftId(),
@@ -191,20 +252,33 @@
                     }
 
                     // Example: last log at 0 s; a pass at 30 s only bumps the counters, while a
-                    // pass at 65 s logs both counts and resets them.
+                    // pass at 65 s logs the counts and the rows written, and resets them.
+                    rowsInsertedSinceLastLog += rowsThisPass;
                     if (System.currentTimeMillis() - lastLogTimestamp > MINIMUM_TIME_BETWEEN_LOGS_MILLIS) {
-                        Log.i(TAG, "Got location:" + lat + "," + lng + " skipped logs of sent points:" +
-                                logMessagesSkippedSent + " sent_with_good_accuracy:" + logMessagesSkippedSentGoodAccuracy + " logs");
-                        logMessagesSkippedSent = logMessagesSkippedSentGoodAccuracy = 0L;
+                        Log.i(TAG, "Got location:" + lat + "," + lng + " accuracy:" + accuracy + " fix_age:" +
+                                TimeUnit.MILLISECONDS.toSeconds(fixAgeMillis) + "s confidence:" + confidence +
+                                " rows_written:" + rowsInsertedSinceLastLog + " skipped logs of sent points:" +
+                                logMessagesSkippedSent + " sent_with_good_accuracy:" + logMessagesSkippedSentGoodAccuracy +
+                                " sent_with_stale_fix:" + logMessagesSkippedStaleFix + " logs");
+                        logMessagesSkippedSent = logMessagesSkippedSentGoodAccuracy = logMessagesSkippedStaleFix = 0L;
+                        rowsInsertedSinceLastLog = 0L;
                         lastLogTimestamp = System.currentTimeMillis();
                     } else {
                         logMessagesSkippedSent++;
                         logMessagesSkippedSentGoodAccuracy += (confidence >= 1.0D) ? 1 : 0;
+                        logMessagesSkippedStaleFix += staleFix ? 1 : 0;
                     }
                 } else {
-                    // Pre-increment means the 121st pass without a fix triggers the alert, about
-                    // ten minutes at 5 s a pass, and only when no auto-reject reason is stored.
-                    if(++failedLocationUpdates > 120 && TextUtils.isEmpty(app.getPreferences().getAutoRejectOffersReason())) {
+                    // The count is taken after the increment, so the 121st pass without a fix
+                    // triggers the alert, about ten minutes at 5 s a pass, and only when no
+                    // auto-reject reason is stored.
+                    int passesWithoutFix = ++failedLocationUpdates;
+                    if(passesWithoutFix % NO_FIX_WARNING_INTERVAL_PASSES == 0) {
+                        Log.w(TAG, "No location fix after " + passesWithoutFix + " passes, auto reject reason set:" +
+                                !TextUtils.isEmpty(app.getPreferences().getAutoRejectOffersReason()));
+                    }
+                    if(passesWithoutFix > 120 && TextUtils.isEmpty(app.getPreferences().getAutoRejectOffersReason())) {
+                        Log.w(TAG, "No location for " + passesWithoutFix + " passes, sending noLocation diagnostics and showing error dialog");
                         HashMap<String, String> dataBag = new HashMap<String, String>();
                         dataBag.put("event", "noLocation");
                         SystemEventUtils.sendSystemEvent(app, "driverDiagnostics", null, dataBag);
@@ -216,12 +290,15 @@
                 SystemClock.sleep(5000L);
             }
 
+            if(!running) {
+                Log.i(TAG, "Points recording loop stopped on request");
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            Log.d(TAG, "onPostExecute");
+            Log.d(TAG, "onPostExecute, location updates received:" + locationUpdatesReceived + ", removing location updates");
             // Location updates are removed only after the loop has ended.
             locationClient.removeLocationUpdates(myPhysicalLocationListener);
         }
